A reason beacon is silently lost for any visit that has neither a stored last event timestamp nor any events: the use case logs an error and sends nothing, even if the caller knows a sensible time for the visit. Let callers pass an optional `fallbackTimestamp` in the params of `SendReasonBeaconUseCase`, in epoch milliseconds, to be used only when the session and its events give no time. Recorded times must still win, in the same order as today. Callers that do not pass it must get exactly today's behaviour, including the logged error.

The use case needs one timestamp before it can build a reason beacon, and `onGetSession` looks for it in two places. It first takes `session.lastEventTimestamp`, and if that is null it takes the start time of the last event returned by `getAllEventsByVisitIdUseCase`. If the list is empty, it logs "No event timestamp found" and stops. The reason is then never reported for that visit.

The cause is that `Params` carries only `visitId` and `reason`, so a caller has no way to help. A session that ended before any event was recorded is probably the typical case, and it is also one where the reason is of interest, because there is little else to explain what happened to the visit. A caller may well know a usable time, such as when it decided to drop the session, but today it cannot hand that time over.

I want the caller to supply the value instead of letting this class read the clock. With `System.currentTimeMillis()` inside `onGetSession`, every visit without events would start sending a beacon, stamped with the moment of sending, whether or not the caller wants that. An explicit parameter keeps the choice with the code that knows what the time means, and it also keeps the class deterministic in tests.

The parameter is a nullable `Long` with a default of null, placed last in `Params`. `RemoveInvalidSessionsUseCase` builds the params positionally from `session.visitId` and `ReasonTag.REASON_RETENTION_TIME`, so that call still compiles and still means that nothing is sent when no time is found. Making the parameter required would force a decision on that caller now, and that decision is separate from offering the option.

The order of the sources matters. The fallback has to come last, because the stored timestamp and the event start time are recorded facts about the visit, while the fallback is only the caller's best substitute. Checking it before the event lookup would save a query, but it would replace a real event time with an approximate one. The early return for a stored timestamp also has to stay, since it avoids loading the events at all in that case.

With three sources, the present shape of `onGetSession` becomes awkward: it calls `buildReasonBeacon` once inside the `let` and once after the lookup, and the fallback would need a third call. I prefer to move the choice into a private function that returns a `Long?`, so that `onGetSession` has a single call to `buildReasonBeacon` and a single error branch. `onGetSession` then needs both the reason and the fallback, so `start` passes it the whole `params` object.

Take a visit whose session has a null `lastEventTimestamp` and whose event list is empty. With the present lines, `lastEvent` is null, the error is logged and no beacon is built, whatever the caller knows. With the new lines and a `fallbackTimestamp` of 1700000000000, that value reaches `buildReasonBeacon` and no error is logged at this stage. If the caller leaves the parameter out, the result is null and the same error text is logged as before.

Now take a session whose `lastEventTimestamp` is 1700000005000, with the same fallback passed. The stored value is returned first, so the beacon carries 1700000005000 and `getAllEventsByVisitIdUseCase` is not called, just as today. If the stored value is null but the last event started at 1700000003000, that start time is used and the fallback is again ignored. A fallback of 0 is not null, so it is sent as given; I do not want to guess here which numbers a caller considers valid.

`getReasonBeaconData` already puts one timestamp into both timestamp positions of `ReasonBeaconData`, and the fallback follows the same path, so the beacon data keeps its present form. The comment there calls it the single event timestamp, which is no longer always accurate and has to mention the fallback. The comment at the top of the file says that nothing is sent when neither source exists, so it needs the third source as well. The documentation of `Params` should state the unit, because the value stands in for `startTime.time`, and should say what null means.

Tests should pin down the priority with one case per source: a stored timestamp with a fallback present, an event with a fallback present, and only the fallback. The first case should also verify that the event lookup is not called. A fourth case, with no source at all, should check that `buildReasonBeaconUseCase` is never started. In the fallback case, the test should check that both timestamp positions hold the supplied value and that the reason tag arrives unchanged.

@@ -4,7 +4,8 @@
  * buildReasonBeacon, then sendReasonBeacon, and each stage stops at the first failure. Lookup and
  * build failures are only logged, while send failures go to sessionErrorHandler. The timestamp
  * comes from session.lastEventTimestamp when set, otherwise from the start time of the last event
- * returned for the visit. When neither exists, nothing is sent.
+ * returned for the visit, and last from the optional fallback timestamp in the params. When none
+ * of the three exists, nothing is sent.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -33,7 +34,7 @@
     override fun start(params: Params) {
         when (val session = getSessionUseCase.start(params.visitId)) {
             is Result.Success -> {
-                onGetSession(session.data, params.reason)
+                onGetSession(session.data, params)
             }
             is Result.Error -> {
                 DTLogger.error("Error getting session ${params.visitId}: ${session.error}")
@@ -41,21 +42,31 @@
         }
     }
 
-    private fun onGetSession(session: Session, reason: ReasonTag) {
+    private fun onGetSession(session: Session, params: Params) {
+        val eventTimestamp = findEventTimestamp(session, params.fallbackTimestamp)
+
+        if (eventTimestamp != null) {
+            buildReasonBeacon(session, eventTimestamp, params.reason)
+        } else {
+            DTLogger.error("No event timestamp found for session ${session.visitId}")
+        }
+    }
+
+    private fun findEventTimestamp(session: Session, fallbackTimestamp: Long?): Long? {
         // A stored timestamp takes priority, and the return skips the event lookup entirely.
-        session.lastEventTimestamp?.let { eventTimestamp ->
-            buildReasonBeacon(session, eventTimestamp, reason)
-            return
+        session.lastEventTimestamp?.let { storedTimestamp ->
+            return storedTimestamp
         }
 
         // Takes whichever event the use case returns last; an empty list gives null.
         val lastEvent = getAllEventsByVisitIdUseCase.start(session.visitId).lastOrNull()
 
         if (lastEvent != null) {
-            buildReasonBeacon(session, lastEvent.startTime.time, reason)
-        } else {
-            DTLogger.error("No event timestamp found for session ${session.visitId}")
+            return lastEvent.startTime.time
         }
+
+        // Recorded times always win, so the caller's value is used only when there are none.
+        return fallbackTimestamp
     }
 
     private fun buildReasonBeacon(session: Session, eventTimestamp: Long, reason: ReasonTag) {
@@ -88,7 +99,8 @@
     }
 
     private fun getReasonBeaconData(session: Session, eventTimestamp: Long, reason: ReasonTag): ReasonBeaconData {
-        // The single event timestamp fills both timestamp positions of the beacon data.
+        // The single timestamp, recorded or taken from the caller's fallback, fills both timestamp
+        // positions of the beacon data.
         return ReasonBeaconData(
             session.visitorId, session.visitId, eventTimestamp,
             eventTimestamp, reason
@@ -97,6 +109,14 @@
 
     /**
      * Names the visit whose session is looked up and the reason tag written into the beacon.
+     *
+     * [fallbackTimestamp] is the time, in milliseconds since the epoch, that the beacon carries when
+     * the session has no stored event timestamp and the visit has no events. When it is null,
+     * nothing is sent in that case.
      */
-    data class Params(val visitId: String, val reason: ReasonTag) : UseCase.Params()
+    data class Params(
+        val visitId: String,
+        val reason: ReasonTag,
+        val fallbackTimestamp: Long? = null
+    ) : UseCase.Params()
 }
